The `selneno.server` override only swaps scheme, host and port. Any path in the value is silently dropped. So `http://127.0.0.1:8090/gateway` sends requests to the server root instead of under `/gateway`. That makes it impossible to point the app or the integration tests at a backend mounted under a sub-path, such as behind a reverse proxy or a local gateway.

The override should honour a path in its value by putting that path in front of each request's own path. Query strings must still be kept. Values without a path, which are the current usage, must behave exactly as before.

Today the interceptor in `getOkHttpClient` reads the `selneno.server` system property on every request. When the property is set, it parses the value with `HttpUrl.get`. It then copies only `target.scheme()`, `target.host()` and `target.port()` onto the request's URL builder. The request's path and query come through untouched, which is what the property's comment promises. The consequence is that whatever path the override carries is thrown away without a word. Someone who writes a mount point into the property gets requests against the root of that server. The result is a confusing 404 rather than an obvious configuration error.

Take a request for `/user/login?x=1` with the property set to `http://127.0.0.1:8090/gateway`. It currently goes to `http://127.0.0.1:8090/user/login?x=1`. What the person setting the property wants is `http://127.0.0.1:8090/gateway/user/login?x=1`. With the property set to `http://127.0.0.1:8090`, both the present and the intended behaviour give `http://127.0.0.1:8090/user/login?x=1`. That case must stay exactly as it is, because it is probably the form the tests are run with.

I want the override's path to act as a prefix. I take `target.encodedPath()` and strip any trailing slashes, so that `/gateway`, `/gateway/` and `/` become `/gateway`, `/gateway` and the empty string. When the result is not empty, I set the builder's encoded path to that prefix followed by `request.url().encodedPath()`.

The request path from OkHttp always starts with a slash, so the joined string is a valid argument for `encodedPath`. No doubled slash appears at the seam. A request path of exactly `/` becomes `/gateway/`, and a trailing slash on the request is kept. Working on encoded paths means percent-escapes in either part pass through as they are and are not encoded twice.

I considered building the path segment by segment with `addEncodedPathSegment`. OkHttp's handling of an empty last segment makes that fiddly, and it would need `List` and `ArrayList` imports for no gain. Plain string concatenation of two already-encoded paths says exactly what is meant.

I also considered replacing the request path's leading part rather than prefixing it. That would require knowing what path `Constant.BASE_URL` carries, which the interceptor should not guess at. Prefixing is predictable. If the base URL already has a path, the override names only the extra mount in front of it. I will say that in the property's comment.

The stripping goes into a small private static helper next to the other statics. The interceptor lambda stays readable that way, and the helper's comment can show the two example values. The interceptor keeps an `HttpUrl.Builder` instead of building immediately, so that the path can be set conditionally before `build()`.

Only the override's path is taken in addition to its scheme, host and port. A query or fragment on the property value is still ignored. The request's query is preserved because `newBuilder()` carries it. Nothing changes when the property is absent or blank, since that early `chain.proceed(request)` stays as it is. A malformed value still throws from `HttpUrl.get` as it does now.

The class comment and the `SERVER_PROPERTY` comment both need updating, because "path and query stay" is no longer the whole story. Callers of `getOkHttpClient` and `getApiServer` see no difference unless they set a path in the property. That includes the OkGo setup and the many tests that issue calls through the shared client or the `ApiServer`.

A test should pin down three values for the request `/user/login?x=1` against a local mock server. With `http://127.0.0.1:8090`, the path stays `/user/login`. With `http://127.0.0.1:8090/gateway/`, it becomes `/gateway/user/login` and the query `x=1` survives. With `http://127.0.0.1:8090/`, nothing is prefixed.

@@ -14,13 +14,17 @@
 
 /**
  * Builds the one OkHttpClient of the app (shared by Retrofit and OkGo) and the ApiServer on
- * Constant.BASE_URL.
+ * Constant.BASE_URL. The selneno.server property can redirect all of its requests to another
+ * server, optionally mounted under a path.
  */
 public class RetrofitClient {
     /**
      * Java system property that points the app at another server, e.g. "http://127.0.0.1:8090".
-     * When it is set, scheme, host and port of every request are replaced by it; path and query
-     * stay. When it is absent the addresses in the code stand. It is read at each request.
+     * When it is set, scheme, host and port of every request are replaced by it; the query stays.
+     * A path in the value, e.g. "http://127.0.0.1:8090/gateway", is put in front of the path of
+     * every request, so "/user/login" goes to "/gateway/user/login". If Constant.BASE_URL already
+     * carries a path, name only the extra mount here. When it is absent the addresses in the code
+     * stand. It is read at each request.
      */
     private static final String SERVER_PROPERTY = "selneno.server";
 
@@ -40,12 +44,15 @@
                     return chain.proceed(request);
                 }
                 HttpUrl target = HttpUrl.get(server.trim());
-                HttpUrl url = request.url().newBuilder()
+                HttpUrl.Builder url = request.url().newBuilder()
                         .scheme(target.scheme())
                         .host(target.host())
-                        .port(target.port())
-                        .build();
-                return chain.proceed(request.newBuilder().url(url).build());
+                        .port(target.port());
+                String prefix = pathPrefix(target);
+                if (!prefix.isEmpty()) {
+                    url.encodedPath(prefix + request.url().encodedPath());
+                }
+                return chain.proceed(request.newBuilder().url(url.build()).build());
             });
             okHttpClient = builder.build();
         }
@@ -64,4 +71,17 @@
         }
         return apiServer;
     }
+
+    /**
+     * Returns the encoded path of the override server without trailing slashes, so that
+     * "http://127.0.0.1:8090/gateway/" gives "/gateway" and "http://127.0.0.1:8090" gives nothing.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
